The online game settings spell out the same setup rules more than once. Putting a game back to a normal one at its first phase with zeroed counters is written three times, in the defaults, the one-to-one setup and the end of seating invited players. Assigning a team works out which seats belong to it twice, once for clearing and once for filling. A rule changed in one place can easily be missed in another. Each rule should be stated once, with seats, race, phase, counters and saved data all coming out exactly as they do now.

Two rules in this class are repeated by hand. The first is what a fresh normal game looks like: quickGame is false, phase is 0, and turnCount and moveCount are both 0. Those four assignments close reset, setLocalPlayer and finish, in the same order and even with the same blank line in the middle. The second rule is which seats belong to a team slot, and setTeam carries it in both of its branches.

In setTeam the null branch computes the slot's priority, walks the seats from 1 while the index is below variant.playerCount, and compares each seat's priority with it as a byte. The other branch computes the identical priority and walks the same range with the same comparison, only with a second index j for the remote members and an extra stop condition once they run out. What differs between the branches is what happens to a matching seat, not how one is recognised, yet a reader has to compare both loops to learn that.

The danger is drift. If a normal game ever needs one more field cleared, three methods have to be remembered, and a forgotten one leaves a stale value in just one way of creating a game. With the seats, a changed bound in one branch would let a team occupy a seat that its removal does not reopen. Neither is a fault today, because the copies agree; the aim is to make disagreement impossible.

For the first rule I want a small private method, startAsNormalGame, that holds the four assignments. I considered having finish or setLocalPlayer call reset instead, but reset also sets the race, the races and the seats to defaults, which would throw away the players just seated. I also don't want the method to go through setPhase, since that empties the teams while these three methods only assign the field. A plain assignment to phase keeps that distinction, and its comment says why.

For the second rule I want findTeamSeats, which takes a team slot and returns the matching seat numbers in ascending order. An alternative is one merged loop in setTeam that decides inside whether to open or fill a seat. That removes the duplicate too, but it mixes removal and filling in a single body and still needs the two indices. With a list of seats, removal is a simple walk over it, and filling pairs the first seats with the first members.

Filling needs care because the two lists can differ in length. The number to seat is the smaller of the two sizes, so members beyond the available seats are ignored and spare seats keep whatever state they have. If either list is empty nothing is seated, which is also what the present loop does. The race handling stays where it is: Invalid when the team is removed, the leader's race when a friend team is set.

Take the case the existing comment describes, with matching seats 2 and 3 and one remote member. Today the loop passes seat 1, puts the member in seat 2, raises j to 1 and stops before seat 3 because j is no longer below the size. Afterwards the list is 2 and 3, the smaller size is 1, and only seat 2 is occupied. If the same slot is then cleared, both versions set seats 2 and 3 to OPEN with no player and the race to UnitRace.Invalid.

For the other rule, suppose finish is called with quickGame true, phase 2, turnCount 5 and moveCount 40. Now it closes the unoccupied seats and leaves false, 0, 0 and 0. With the shared method it closes the same seats and leaves the same four values. The player interaction dialog calls addPlayer and then finish, so it needs precisely that outcome, and finish keeps its name and signature.

One small difference lies in how often Team.mapPriority is asked. The present filling loop stops asking once the members run out, while the list is always built over the whole seat range. The removal branch already asks over that range, so no new argument reaches it. It is probably a pure calculation from slot and phase, which is worth a quick check, but I expect no visible effect. The list itself holds at most one entry per seat, so its cost doesn't matter.

Tests should pin the results rather than the new methods. For setTeam I would cover fewer members than seats, more members than seats, and removal, checking that seats outside the team are untouched each time. For the three setup methods I would start from non-zero phase and counters with quickGame true and check all four fields afterwards, plus that a team already held in teams survives finish. The new methods are private and add no fields, so nothing about the stored settings needs a new check.

@@ -99,6 +99,18 @@
         }
         setOtherSeats(GamePlayer.SlotType.OPEN);
         setSeat(0, GamePlayer.SlotType.OCCUPIED, UiFactory.getInstance2().canvas.loggedPlayer);
+    }
+
+    /**
+     * Makes this a normal game at its first phase with both counters at zero. The phase is assigned
+     * directly because setPhase would also empty the teams.
+     */
+    private void startAsNormalGame() {
+        quickGame = false;
+        phase = 0;
+
+        turnCount = 0;
+        moveCount = 0;
     }
 
     private void deleteSaved() {
@@ -254,11 +266,7 @@
         races = UnitRace.PLAYABLE;
         initSeats();
 
-        quickGame = false;
-        phase = 0;
-
-        turnCount = 0;
-        moveCount = 0;
+        startAsNormalGame();
     }
 
     /**
@@ -354,37 +362,47 @@
     }
 
     /**
-     * FRIEND maps to slot 0 and any other relation to slot 1. The team's seats are those whose
-     * Team.mapPriority for the current phase equals that slot's priority, checked from seat 1 up
-     * to, but not including, playerCount.
+     * Returns the seats of a team slot in ascending order: those whose Team.mapPriority for the
+     * current phase equals that slot's priority, checked from seat 1 up to, but not including,
+     * playerCount.
+     */
+    private List<Integer> findTeamSeats(int teamIndex) {
+        byte priority = (byte) Team.mapPriority(teamIndex, phase);
+        List<Integer> teamSeats = new ArrayList<Integer>();
+        for (int i = 1; i < variant.playerCount; i++) {
+            if (priority == (byte) Team.mapPriority(i, phase)) {
+                teamSeats.add(i);
+            }
+        }
+        return teamSeats;
+    }
+
+    /**
+     * FRIEND maps to slot 0 and any other relation to slot 1.
      */
     public void setTeam(Team.Relation relation, Team team) {
         int teamIndex = relation == Team.Relation.FRIEND ? 0 : 1;
 
         teams[teamIndex] = team;
 
+        List<Integer> teamSeats = findTeamSeats(teamIndex);
+
         // Removing a team reopens every seat it held and clears the race.
         if (team == null) {
-            byte priority = (byte) Team.mapPriority(teamIndex, phase);
-            for (int i = 1; i < variant.playerCount; i++) {
-                if (priority == (byte) Team.mapPriority(i, phase)) {
-                    setSeat(i, GamePlayer.SlotType.OPEN, null);
-                }
+            for (int seatIndex : teamSeats) {
+                setSeat(seatIndex, GamePlayer.SlotType.OPEN, null);
             }
             race = UnitRace.Invalid;
         } else {
-            byte priority = (byte) Team.mapPriority(teamIndex, phase);
-
             ArrayList<Team.Member> remoteParticipants = team.getRemoteMembers();
 
             // Remote members fill the matching seats in order; members beyond them are not seated,
             // and spare matching seats keep their state. With matching seats 2 and 3 and one
             // member, seat 2 gets the member and seat 3 is unchanged.
-            for (int i = 1, j = 0; i < variant.playerCount && j < remoteParticipants.size(); i++) {
-                if (priority == (byte) Team.mapPriority(i, phase)) {
-                    Team.Member participant = remoteParticipants.get(j++);
-                    setSeat(i, GamePlayer.SlotType.OCCUPIED, participant.player);
-                }
+            int seated = Math.min(teamSeats.size(), remoteParticipants.size());
+            for (int i = 0; i < seated; i++) {
+                Team.Member participant = remoteParticipants.get(i);
+                setSeat(teamSeats.get(i), GamePlayer.SlotType.OCCUPIED, participant.player);
             }
 
             // The race follows the friend team's leader. Clearing either team resets it to
@@ -405,11 +423,7 @@
         GamePlayer.SlotType occupied = GamePlayer.SlotType.OCCUPIED;
         setSeat(0, occupied, this.canvas.loggedPlayer);
         setSeat(1, occupied, player);
-        quickGame = false;
-        phase = 0;
-
-        turnCount = 0;
-        moveCount = 0;
+        startAsNormalGame();
     }
 
     /**
@@ -439,11 +453,7 @@
                 setSeat(i, GamePlayer.SlotType.CLOSED, null);
             }
         }
-        quickGame = false;
-        phase = 0;
-
-        turnCount = 0;
-        moveCount = 0;
+        startAsNormalGame();
     }
 
     @Override
